The inspection card code settles several simple either/or values in a roundabout way. The list holding the violation-record input is first given to the "yes" option and then reassigned to decide whether "yes" or "no" keeps it. Both signature lists pick between stored entries and placeholders inside blocks that test and read the stored list separately. The operation check list guards against appending nothing. Please make each of these choices readable at the point where the value is used, so the rules are easy to check and change. The resulting cards must stay exactly as they are today.

The clearest problem is in performanceInspectCard. It declares yesChildren as a nullable var that holds the illegalRecordsCard list, and then an if/else on InspectItemKind.THREE.code settles noChildren. In the else branch the list is copied to noChildren and yesChildren is set to null. The initial value of yesChildren is therefore wrong for every kind except THREE until the else branch has run. A reader has to follow two variables through a swap to learn one fact, namely which option receives the record input.

That fact is a single boolean, so I want to name it. I keep the list in a val called recordCards, and I put the comparison with THREE in a val called recordsUnderYes. The two CheckOption entries then state the rule themselves: yes takes recordCards when recordsUnderYes is true and null otherwise, and no does the reverse. Nothing is reassigned, and the condition appears once.

For an item whose itemCode equals InspectItemKind.THREE.code, the present code skips the swap, so yes gets the one-element list and no gets null. With the new lines recordsUnderYes is true, which gives the same pair. For an item with any other code, or with a null code, which presumably never equals THREE.code, the present code ends with null under yes and the list under no. The new lines see false and produce that same result. In both versions illegalRecordsCard is called exactly once per call of performanceInspectCard.

I considered keeping yesChildren and noChildren as two vals, each with its own if expression. That would also remove the var, but it leaves two intermediate names whose only purpose is to be read once a few lines further down. Destructuring a Pair from one if expression is shorter, yet the reader then has to match positions to options. Placing the condition at the children argument is the most direct form.

The two signature lists in buildContractCards share another awkward shape. Each sits in a run block that calls isNullOrEmpty on the stored list and then reads the same property again in the other branch. Because the fallback comes first in both cases, the normal source of the data is the last thing one reads. What the code means is "use the stored list if it has entries, otherwise use placeholders", and an elvis expression says that in this order. I write the stored list with takeUnless { it.isEmpty() }, followed by ?: and the placeholder.

A plain elvis without takeUnless would be wrong here. An empty, non-null tenantSignUrlList currently counts as having no signatures, and it must still lead to the placeholder. Suppose tenantSignUrlList is an empty list and tenantUser is "tenant-a". Today isNullOrEmpty is true, and signInfoList is one AttachmentFile with userName "tenant-a". Under the new lines takeUnless turns the empty list into null, and the elvis supplies that same single entry. With one stored entry, both versions pass the stored list itself, not a copy. With a null checkHomePageParam and no stored entries, both versions give one AttachmentFile whose userName is null.

The auditor side has one more case, because its fallback can itself be null. When there are no stored entries and checkHomePageParam or inspectUsers is null, the present code passes null to attachmentCard. In the new expression the right side of the elvis is the same safe-call chain, so it also yields null. An empty inspectUsers still maps to an empty list. I do not add a further default such as emptyList(), since that would change what the signature card receives. The signTitle text "签字确认" and the userName of each placeholder stay as they are.

In operationCheckCards the result of buildInspectCards passes through takeIf { it.isNotEmpty() }?.let before addAll. The result is already non-null, and calling addAll with an empty list does nothing, so the guard has no effect. I start the mutable list with the header card and append the inspect cards directly. If there are no inspect cards, the result holds only the header in both versions. The header card is now created before the inspect cards rather than after them, but its position in the list is first either way. The function still returns a MutableList, which matters if a caller goes on to append to it.

The comments need care as well. The one about yes being cleared describes the swap, so it would become false, and I reword it to state which option gets the input. The comments on the two signature fallbacks remain true, but they sit inside the run blocks, so I move them above the argument they explain. No function signature changes, so callers should need no adjustment.

A test should pin the results rather than the form. For performanceInspectCard it should check a THREE item and one item of another kind, asserting which of yes and no has children and that the other has null. For buildContractCards it should cover null, empty and filled stored lists on both sides, plus a null inspectUsers for the auditor. For operationCheckCards a null stepThree should give just the header card. All of these assertions should hold before and after the rewrite, which is the real check that only readability has changed.

@@ -53,16 +53,10 @@
  */
 fun performanceInspectCard(index: Int, i: CheckStepThreeInfo, writable: Boolean): CardModel<Any> {
     // THREE 项在选择“是”时填写违规记录，其它项在选择“否”时填写
-    var yesChildren: List<CardModel<Any>>? = listOf(illegalRecordsCard(i.getIllegalRecords(), i.itemCode, writable))
-    // Only one option gets the record input. For THREE it stays under yes and no gets null; for
-    // every other kind it moves to no and yes is cleared.
-    val noChildren: List<CardModel<Any>>?
-    if (i.itemCode == InspectItemKind.THREE.code) {
-        noChildren = null
-    } else {
-        noChildren = yesChildren
-        yesChildren = null
-    }
+    val recordCards = listOf(illegalRecordsCard(i.getIllegalRecords(), i.itemCode, writable))
+    // Only one option gets the record input: yes for THREE, no for every other kind. The other
+    // one of the two gets null children.
+    val recordsUnderYes = i.itemCode == InspectItemKind.THREE.code
     // The key shares the performanceInspectInfo_ prefix with the EIGHT text input, so each item
     // code maps to one key whichever card form it takes.
     val params = FormChoice(
@@ -75,13 +69,13 @@
                 text = "是",
                 value = "yes",
                 checked = i.completeStatus == "yes",
-                children = yesChildren,
+                children = if (recordsUnderYes) recordCards else null,
             ),
             CheckOption(
                 text = "否",
                 value = "no",
                 checked = i.completeStatus == "no",
-                children = noChildren,
+                children = if (recordsUnderYes) null else recordCards,
             ),
             CheckOption(
                 text = "不适用",
@@ -170,10 +164,8 @@
  * holds only that header.
  */
 fun operationCheckCards(stepThree: CheckStepThreeInfoResponse?, writable: Boolean): MutableList<CardModel<Any>> {
-    val inspectCards = buildInspectCards(stepThree?.itemList, writable)
-    val cards = mutableListOf<CardModel<Any>>()
-    cards.add(FormHeaderText.createHeaderCard("操作合规核查"))
-    inspectCards.takeIf { it.isNotEmpty() }?.let { cards.addAll(it) }
+    val cards = mutableListOf<CardModel<Any>>(FormHeaderText.createHeaderCard("操作合规核查"))
+    cards.addAll(buildInspectCards(stepThree?.itemList, writable))
     return cards
 }
 
@@ -195,16 +187,10 @@
             cardType = 2024,
             item = CheckSignModel(
                 title = "租户配合人",
-                signInfoList = run {
-                    // With no stored tenant signatures, shows a single placeholder entry named
-                    // after the param's tenantUser; that name is null when checkHomePageParam is
-                    // null.
-                    if (checkStepThree?.tenantSignUrlList.isNullOrEmpty()) listOf(
-                        AttachmentFile(
-                            userName = checkHomePageParam?.tenantUser
-                        )
-                    ) else checkStepThree?.tenantSignUrlList
-                },
+                // With no stored tenant signatures, shows a single placeholder entry named after
+                // the param's tenantUser; that name is null when checkHomePageParam is null.
+                signInfoList = checkStepThree?.tenantSignUrlList?.takeUnless { it.isEmpty() }
+                    ?: listOf(AttachmentFile(userName = checkHomePageParam?.tenantUser)),
                 paramKey = "tenantAttachmentList",
                 enabled = writable
             )
@@ -212,21 +198,19 @@
         //b.稽核人签字
         CardModel(
             cardType = 2024,
-            item = attachmentCard(writable, run {
-                // With no stored audit signatures, makes one placeholder per inspector with a
-                // fixed signTitle. If the param or its inspectUsers is null the list passed on is
-                // null, and an empty inspectUsers gives an empty list.
-                if (checkStepThree?.auditUrlList.isNullOrEmpty()) {
-                    checkHomePageParam?.inspectUsers?.map {
+            // With no stored audit signatures, makes one placeholder per inspector with a fixed
+            // signTitle. If the param or its inspectUsers is null the list passed on is null, and
+            // an empty inspectUsers gives an empty list.
+            item = attachmentCard(
+                writable,
+                checkStepThree?.auditUrlList?.takeUnless { it.isEmpty() }
+                    ?: checkHomePageParam?.inspectUsers?.map {
                         AttachmentFile(
                             userName = it.userName,
                             signTitle = "签字确认"
                         )
                     }
-                } else {
-                    checkStepThree?.auditUrlList
-                }
-            })
+            )
         ),
         DividerModel.create(1)
     )
